The progress row shows odd values when the stored playback position doesn't fit inside the stored duration. A position past the end gives a bar fraction above one and a remaining time computed from a negative difference. A negative position gives a bar below zero. An item stopped just before its end still shows a remaining-minutes label, as if it were unfinished.

The card should always get a fraction between zero and one. Items played to, or nearly to, their end should show a full bar and no remaining-time label. Ordinary in-progress items must look exactly as they do now.

Today the content reads two numbers from `viewModel.storage` for the item's url: the position and the duration. It uses them raw. When the duration is positive, the remaining minutes are `(duration - position) / 60000`, passed with 1 to `n0.c_2.n`. The progress is `position / duration` as a float. Nothing checks that the position lies between zero and the duration. A stored position is only as good as whatever wrote it, and a duration can be stale or estimated. So `WideCard` can probably receive fractions outside the range a progress bar expects.

Take a concrete case. Duration is 600000 ms and position is 700000 ms. The fraction is about 1.17. The minute figure is -100000 / 60000, which is -1 in integer division, and that goes into `n0.c_2.n`. A position of -5000 ms gives a fraction of about -0.008. The subtler case is 590000 ms out of 600000 ms: a fraction of about 0.98 and a minute figure of 0. Whether a label appears then depends entirely on what `n0.c_2.n` does with 0 and 1. In practice the listener has finished that item, and the row should say so plainly.

My plan is a notion of "finished", computed from the raw stored values. When an item is finished, the remaining time is forced to 0 minutes and the progress is forced to exactly 1. The existing `minutesLeft > 0` check already turns 0 minutes into an empty label, so that branch needs no change. For items that are not finished, the position is clamped into the range from 0 to the duration before anything is derived from it. The fraction then cannot leave that range.

For the threshold, I considered testing only `position >= duration`. That misses the common case where playback stops a few seconds early, during silence or credits, and the stored position never reaches the end. A fixed window of 30 seconds handles long items well. On a 20-second clip, though, it would be wrong: `duration - 30000` is negative, so a position of 0 would already count as finished. So the window is the smaller of 30000 ms and a tenth of the duration. A 20000 ms clip then needs a position of at least 18000 ms, and a 600000 ms item needs at least 570000 ms. A duration of zero or less is never finished. This keeps the current behaviour there: 0 minutes, a null progress and an empty label.

The logic goes into small private static helpers: one for the finished test, one for clamping, and one for the fraction. Inlining it in `f` would bury it among the composer group bookkeeping. Static helpers over plain longs are also the pieces a test can reach without a composer. I keep the storage reads in their current order, position then duration, and clamp afterwards. That way the reads themselves stay exactly as they are.

No composable calls are added or moved. The `composer.T(-1542966691)` group around the label and the remembered `DeferredAction` keep their structure. The click action is still keyed on the same four inputs, and it still receives the same `playlistItem`, `context`, `queue` and `viewModel`. Callers construct this content with the same five arguments as before, so nothing outside changes. The only visible difference is in the values handed to `WideCard` for out-of-range or near-finished entries.

Checking the examples under the new lines: 150000 ms of 600000 ms is not finished (150000 is below 570000). The clamped position stays 150000, the minutes are `n0.c_2.n(7, 1L)` and the progress is 0.25, the same as today. 590000 ms of 600000 ms is finished, so the result is 0 minutes, an empty label and progress 1.0. 700000 ms is finished too, with the same result. -5000 ms clamps to 0, giving progress 0.0 and a minute figure of 600000 / 60000 = 10 passed to `n0.c_2.n`, where today that figure is 605000 / 60000 = 10 as well but the bar gets a negative fraction.

One alternative was to send a null progress for unstarted items, with position 0, so the bar disappears. That would change how every unplayed row looks, and it isn't what is being asked. A position of 0 keeps producing a 0.0 fraction.

A test should pin down these points. The fraction is never below 0 or above 1 for any position when the duration is positive. A position at or past `duration - min(30000, duration / 10)` yields 1.0 and an empty label. Short clips with position 0 are not finished. A non-positive duration still yields a null progress. The existing example of 0.25 should also be checked so it stays unchanged.

The comments need mending as well. The header comment should mention clamping and the finished case. The worked example inside `f` should mention the near-end and past-end cases alongside the 0.25 example it already gives.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of an indexed list. For the given index it reads the playlist item and looks
- * up its stored position and duration. From those it derives a progress fraction and a
- * remaining-minutes label, then draws a WideCard with them. The card's click action is a
+ * up its stored position and duration. The position is clamped into the range from zero to the
+ * duration, and an item played to within a short window of its end counts as finished. From
+ * those it derives a progress fraction between 0 and 1 and a remaining-minutes label (empty
+ * for finished items), then draws a WideCard with them. The card's click action is a
  * DeferredAction built from the context, queue, item and view model; it is kept in the composer
  * and rebuilt only when one of those inputs changes.
  */
@@ -13,6 +15,9 @@
 
 /** List item content showing a playlist item with its saved playback progress. */
 public final class ProgressItemContent extends G3.l_2 implements F3.g {
+
+    /** Longest window before the end in which a stored position counts as finished. */
+    private static final long FINISHED_WINDOW_MS = 30000L;
 
     public final List items;
 
@@ -53,17 +58,21 @@
             app.media.PlaylistItem playlistItem = (app.media.PlaylistItem) this.items.get(index);
             composer.T(-587576929);
             app.ui.MainViewModel viewModel = this.viewModel;
-            long position = viewModel.storage.getPosition(playlistItem.url);
+            long rawPosition = viewModel.storage.getPosition(playlistItem.url);
             long duration = viewModel.storage.getDuration(playlistItem.url);
+            boolean finished = isFinished(rawPosition, duration);
+            long position = clampPosition(rawPosition, duration);
             // Example: duration 600000 ms and position 150000 ms give 450000/60000 = 7, which is
-            // passed with 1 to n0.c_2.n, and progress 0.25. A duration of 0 or less yields 0
-            // minutes, a null progress and an empty label.
-            if (duration > 0) {
+            // passed with 1 to n0.c_2.n, and progress 0.25. Positions of 570000 ms or more (or
+            // past the end) are finished: 0 minutes, progress 1 and an empty label. A negative
+            // position is treated as 0. A duration of 0 or less yields 0 minutes, a null
+            // progress and an empty label.
+            if (duration > 0 && !finished) {
                 minutesLeft = n0.c_2.n((duration - position) / 60000, 1L);
             } else {
                 minutesLeft = 0;
             }
-            Float progress = duration > 0 ? Float.valueOf((float) position / duration) : null;
+            Float progress = progressFraction(position, duration, finished);
             composer.T(-1542966691);
             String remainingText = minutesLeft > 0 ? a.a_2.U(2131493105, new Object[]{Long.valueOf(minutesLeft)}, composer) : "";
             composer.p(false);
@@ -86,4 +95,38 @@
         }
         return t3.n_2.a;
     }
+
+    /**
+     * An item is finished once its position reaches the end minus a window of
+     * FINISHED_WINDOW_MS or a tenth of the duration, whichever is smaller.
+     */
+    private static boolean isFinished(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long window = Math.min(FINISHED_WINDOW_MS, duration / 10);
+        return position >= duration - window;
+    }
+
+    /** Keeps the position between 0 and the duration; an unknown duration only bounds it below. */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /** Fraction in [0, 1] for a known duration, 1 for finished items, null otherwise. */
+    private static Float progressFraction(long position, long duration, boolean finished) {
+        if (duration <= 0) {
+            return null;
+        }
+        if (finished) {
+            return Float.valueOf(1f);
+        }
+        return Float.valueOf((float) position / duration);
+    }
 }
